The local database cannot handle its version going down. If a database file carries a higher version than this build expects, opening it fails instead of recovering. The whole app then has no usable local cache. A downgrade should be handled the same way an upgrade already is: discard the cached rows and rebuild the current tables, so the app keeps working.

Today the helper overrides onCreate and onUpgrade only. onUpgrade runs seventeen hand-written "DROP TABLE IF EXISTS" statements and then calls onCreate, which discards every cached row and rebuilds the tables. Nothing handles the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. The first getReadableDatabase or getWritableDatabase call then fails for every table helper that builds on this class. The provider and the per-table helpers all construct it, so a single downgraded file breaks all local storage. Nothing in this class is lost by wiping the data, because it is only a cache and an upgrade already throws it away.

The fix is to give onDowngrade the same treatment as onUpgrade: drop everything and rebuild through onCreate. I could copy the seventeen drop lines into the new method. But the onCreate comment already warns that every created table needs a matching DROP, or it keeps its old schema because of IF NOT EXISTS. A second copy of that list makes the warning twice as easy to break. So I am moving the table names into one TABLE_NAMES array, placed next to the schema constants and kept in create order. A private dropAllTables loops over that array, and both onUpgrade and onDowngrade call it before onCreate. With the names in one place, adding a table later means listing it once next to its CREATE string. The stale note that the drop order differs from the create order goes away, and the onCreate comment now points at TABLE_NAMES.

The upgrade path behaves as before. It still ignores oldVersion and newVersion, drops every table with IF EXISTS, and rebuilds the tables inside the transaction that SQLiteOpenHelper opens for a version change. The framework wraps a downgrade in the same transaction, so a failing statement rolls back the drops there too, and the stored version stays unchanged. The names in the array must match the CREATE statements exactly. That includes "informationread" and "likehistory", which have no separators. Otherwise a drop silently misses its table and the next CREATE with IF NOT EXISTS keeps the old one. No caller changes: the constructor, DATABASE_NAME and the version number stay as they are.

Take a device whose file stores version 1 and which opens this build with DATABASE_VERSION 2. Today onUpgrade(db, 1, 2) drops all seventeen tables and recreates them. After the change the same happens through dropAllTables. Now take a file that stores version 3 opened by this build. Today the first open throws "Can't downgrade database from version 3 to 2" and no table is reachable. After the change onDowngrade(db, 3, 2) drops the tables, recreates all seventeen empty ones, and the file ends up at version 2.

A test should open a helper on a file whose user_version is set above 2 and check that it opens without an exception. It should also check that all seventeen tables exist and are empty and that the reported version is 2. A second test should confirm that the upgrade from version 1 still produces the same tables.

@@ -312,6 +312,16 @@
 			"confirmed_by INTEGER);";
 
 	/**
+	 * Every table created in onCreate, in the same order. dropAllTables walks this list, so a new
+	 * table must be added here as well as to onCreate.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"user", "information", "informationread", "course", "route", "message",
+			"likehistory", "feedback", "coursesign", "courseconvene", "circlemember",
+			"activitymember", "circleactivity", "circlevote", "circle", "teacher", "apply"
+	};
+
+	/**
 	 * Creating the helper does not open or create the file; that happens on the first
 	 * getReadableDatabase or getWritableDatabase call, which is when onCreate or onUpgrade runs.
 	 */
@@ -350,9 +360,9 @@
 		db.execSQL(CREATE_CIRCLEVOTE_TABLE);
 		db.execSQL(CREATE_CIRCLE_TABLE);
 		db.execSQL(CREATE_TEACHER_TABLE);
-		// onUpgrade also reaches this point after its drops, so every table created here must have
-		// a matching DROP there, or it survives an upgrade with its old schema because of IF NOT
-		// EXISTS.
+		// onUpgrade and onDowngrade also reach this point after dropAllTables, so every table
+		// created here must be listed in TABLE_NAMES, or it survives a version change with its old
+		// schema because of IF NOT EXISTS.
 		db.execSQL(CREATE_APPLY_TABLE);
 	}
 
@@ -363,30 +373,33 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drop succeed when a table was never created under the old schema, so
-		// upgrading from any earlier layout does not throw.
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS information");
-		db.execSQL("DROP TABLE IF EXISTS informationread");
-		db.execSQL("DROP TABLE IF EXISTS course");
-		db.execSQL("DROP TABLE IF EXISTS route");
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF EXISTS likehistory");
-		db.execSQL("DROP TABLE IF EXISTS feedback");
-		db.execSQL("DROP TABLE IF EXISTS coursesign");
-		db.execSQL("DROP TABLE IF EXISTS courseconvene");
-		db.execSQL("DROP TABLE IF EXISTS circlemember");
-		db.execSQL("DROP TABLE IF EXISTS circleactivity");
-		db.execSQL("DROP TABLE IF EXISTS circlevote");
-		db.execSQL("DROP TABLE IF EXISTS circle");
-		// The drop order differs from the create order, but with no foreign keys between the
-		// tables any order works.
-		db.execSQL("DROP TABLE IF EXISTS activitymember");
-		db.execSQL("DROP TABLE IF EXISTS teacher");
-		db.execSQL("DROP TABLE IF EXISTS apply");
+		dropAllTables(db);
 		// Rebuilding through onCreate keeps a single source of truth for the schema. This runs in
 		// the same transaction SQLiteOpenHelper opened for the upgrade, so if any statement fails,
 		// the drops are rolled back and the old version number stays.
 		onCreate(db);
 	}
+
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws, so a file stored with a higher version than
+	 * DATABASE_VERSION could not be opened at all. Since the tables only cache data, a downgrade
+	 * is treated like an upgrade: everything is dropped and the current schema is rebuilt, inside
+	 * the transaction SQLiteOpenHelper opens for the version change.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * IF EXISTS lets the drop succeed when a table was never created under the other schema, so
+	 * changing from any earlier or later layout does not throw. With no foreign keys between the
+	 * tables, the order does not matter.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
